The RGB to YCbCr conversion throws the alpha byte away, so a transparent or half-transparent pixel is encoded with whatever colour lies underneath. Images with transparent areas therefore come out with black or arbitrary patches, because the three-byte output cannot carry transparency.

Let whoever creates the converter optionally supply a background colour. Pixels should then be composited over that colour, according to their alpha, before conversion. Input is taken as non-premultiplied. Opaque pixels must be unaffected, and converters created the way they are today must keep producing exactly the same bytes.

The conversion loop takes each packed int, pulls red, green and blue out of the low 24 bits with shifts and masks, and never looks at the top byte. The header comment says as much: the alpha byte is ignored. For opaque images that is right. For anything with transparency it means the encoder receives the colour stored beneath the transparency, which nobody was supposed to see.

The output has three bytes per pixel, in Y, Cb, Cr order, so there is no later stage that could recover the alpha. If transparency is to have any effect on the result, it has to be applied before the channels are split. That makes this converter the last sensible place to do it, since it still holds the full 32-bit value.

A fully transparent pixel is the clearest case. Take 0x00000000, a common value for an untouched area. Under the present lines the three channels are 0, 0 and 0, so the pixel is encoded as black. With a white background of 0xFFFFFF, the alpha is 0, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic, and the pixel is encoded as white.

A partly transparent pixel shows the blend itself. Today 0x80FF0000 yields 255, 0, 0, the same strong red as its opaque counterpart. Over white, the alpha is 128 and the background weight is 127. Red stays at 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The loop then sees 0xFFFF7F7F, a pale red, which is what a viewer would show for that pixel on a white page.

I want this to be opt-in. Someone may feed this class pixels packed as 0x00RRGGBB, with the top byte left at zero because alpha was never meant to matter. Blending those unconditionally would turn the whole image into the background colour. So the one-argument constructor keeps ignoring alpha, and a second constructor that takes a background colour turns blending on. The Javadoc of that constructor has to warn about zero top bytes.

A sentinel such as a background of zero meaning "no blending" would save a field, but black is a perfectly reasonable background and must stay usable. An explicit boolean avoids that ambiguity. Both public constructors go through one private constructor, so the destination and the colour model are still assigned in a single place and the two ways of creating the converter cannot drift apart.

I considered blending after the conversion, on luma and chroma. Because the conversion is essentially linear, the result would be close, but it would mean converting the background too and mixing values that have already been floored and clamped. Blending in RGB keeps the table reads exactly as they are and gives the loop an ordinary opaque pixel to work on. It also makes the behaviour easy to explain: the output is that of an image already flattened over the chosen colour.

The input has to be interpreted one way or the other, and I take the channels as not premultiplied, which is the usual meaning of packed ARGB ints in the Java platform. If a source delivers premultiplied values, weighting by alpha again would darken the edges. I state the assumption in the Javadoc rather than try to detect it, since the two forms cannot be told apart from a pixel. Whether every upstream source follows it still has to be checked before a caller opts in.

Rounding deserves a little care. The blend adds 127, half of 255 rounded down, before dividing by 255, so the result goes to the nearest integer. The largest possible sum is 255 * 255 + 127, and dividing that by 255 still gives 255, so a blended channel cannot spill into its neighbour when the pixel is packed again. When a channel equals the background channel, the two weights add to 255 and the value comes back unchanged for every alpha.

Extracting the alpha needs the unsigned shift. With a signed shift, an opaque pixel would give -1 instead of 255 and every weight would be wrong. Opaque pixels return early, untouched, which both guarantees that they are unaffected and skips the arithmetic for what is probably the majority of an image. Without blending, the only extra work is one boolean test per pixel.

The background colour is split into its three channels once, at construction, since it is constant for the life of the converter. Its own top byte is masked away, so 0xFFFFFF and 0xFFFFFFFF mean the same white. The blended pixel goes into the local variable only, so the array passed to the conversion is never written to, just as today.

Several comments need to follow. The header's flat statement that alpha is ignored becomes true only without a background, so it has to say so. The class description should mention both modes, and the comment above the conversion should say when compositing happens, because a reader looking at the channel extraction would otherwise assume that the top byte never counts.

A test should pin the default first: 0x00FF0000 and 0xFFFF0000 through the one-argument constructor must give identical bytes. With a white background, 0x00000000 must match opaque white and 0x80FF0000 must match 0xFFFF7F7F, while 0xFF123456 must match the default converter's result. A background of 0x000000 with a transparent white pixel must match opaque black, proving that black is accepted as a real colour. Last, the input array should be compared before and after, to confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Converts packed RGB pixels to three bytes each, in Y, Cb, Cr order, using Rec. 601 coefficients
  * for the EntropyEncoder base set to a YCbCr color model. A static block fills a shared
  * fixed-point table once per class load. convert then needs only three table reads and two adds
- * per component, a shift by 16 and a clamp. The alpha byte is ignored.
+ * per component, a shift by 16 and a clamp. The alpha byte is ignored unless the converter was
+ * given a matte color, in which case each pixel is first composited over that color.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconvert;
 
@@ -13,6 +14,10 @@
 
 /**
  * RGB to YCbCr convertion process
+ * <p>
+ * YCbCr output has no room for transparency. By default the alpha byte of the input is ignored
+ * and the color stored in the pixel is converted as it is. A converter created with a matte color
+ * flattens translucent pixels onto that color before it converts them.
  */
 public class YCbCrConverter extends EntropyEncoder
 {
@@ -21,6 +26,17 @@
      * 0x300 to 0x500 the Cr terms, each a weight times 65536 times the channel value.
      */
     protected static final int[] ycbcrTable;
+
+    /** Alpha of a fully opaque pixel, and the divisor when blending. */
+    private static final int OPAQUE = 255;
+
+    /** True if pixels are composited over the matte color, false if their alpha is ignored. */
+    private final boolean blendAlpha;
+
+    // Channels of the matte color, used only when blendAlpha is set.
+    private final int matteRed;
+    private final int matteGreen;
+    private final int matteBlue;
 
     private static int toFixedPoint(double x)
     {
@@ -64,15 +80,42 @@
         ycbcrTable = table;
     }
 
+    /**
+     * Creates a converter that ignores the alpha byte of the pixels.
+     */
     public YCbCrConverter(DataSink dest)
     {
+        this(dest, 0, false);
+    }
+
+    /**
+     * Creates a converter that composites the pixels over a matte color before converting them.
+     * The pixels must be packed as ARGB, not premultiplied. Pixels whose top byte is zero count
+     * as fully transparent, so do not use this for input that leaves the alpha byte unset.
+     *
+     * @param dest     receives the encoded data
+     * @param matteRgb the matte color as 0xRRGGBB, its top byte is ignored
+     */
+    public YCbCrConverter(DataSink dest, int matteRgb)
+    {
+        this(dest, matteRgb, true);
+    }
+
+    private YCbCrConverter(DataSink dest, int matteRgb, boolean blendAlpha)
+    {
+        this.blendAlpha = blendAlpha;
+        matteRed   = (matteRgb >> 16)&0xFF;
+        matteGreen = (matteRgb >> 8 )&0xFF;
+        matteBlue  = (matteRgb      )&0xFF;
+
         destination = dest;
 
         colorModel = ColorModel2.getYCbCr();
     }
 
     /*
-     * This method converts 32 bit RGB to YCbCr
+     * This method converts 32 bit RGB, composited over
+     * the matte color if there is one, to YCbCr
      * using lookup table
      */
     @Override
@@ -85,7 +128,7 @@
 
         for (int i = 0;i < rgb32s.length; i++)
         {
-            int rgb32 = rgb32s[i];
+            int rgb32 = blendAlpha ? flatten(rgb32s[i]) : rgb32s[i];
             int r = (rgb32 >> 16)&0xFF;
             int g = (rgb32 >> 8 )&0xFF;
             int b = (rgb32      )&0xFF;
@@ -123,4 +166,29 @@
         }
         return ycbcr;
     }
+
+    /**
+     * Composites one ARGB pixel over the matte color and returns the opaque result.
+     */
+    private int flatten(int argb)
+    {
+        int alpha = argb >>> 24;
+        if( alpha == OPAQUE ){
+            return argb;
+        }
+
+        int r = blend((argb >> 16)&0xFF, matteRed, alpha);
+        int g = blend((argb >> 8 )&0xFF, matteGreen, alpha);
+        int b = blend((argb      )&0xFF, matteBlue, alpha);
+
+        return (OPAQUE << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Weighs a channel against the matte channel by alpha, rounded to the nearest integer.
+     */
+    private static int blend(int channel, int matte, int alpha)
+    {
+        return (channel * alpha + matte * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
 }
